SOS mode does not signal SOS. It blinks the torch in equal 600 ms on and off times, so nobody watching could read it as a distress call, and a duration of exactly 600 ms just gives steady light.

SOS mode should flash the real Morse signal: three short, three long, three short, with proper gaps. One whole signal must fit the default 3000 ms. Longer durations should repeat it only while another whole signal fits; shorter ones should cut it off at the requested time. Stopping must stay as prompt as today, and the other modes must not change.

The mode called SOS carries no SOS. Its branch in the init block sets durationOn to 600 and durationOff to 600, which are the only two numbers the blinking has to work with. Whatever is built from one on time and one off time is an even blink, and an even blink holds neither dots nor dashes. The name promises a recognised distress signal and the light does not deliver it.

With the default durationSum of 3000 the present arithmetic is 3000 / 1200, so two full cycles: 600 ms lit, 600 ms dark, and the same again. That is two long flashes. At 600 it is odder still, because durationSum then equals durationOn and the steady-on branch is taken, as the comment there admits. At 1000 the division gives zero cycles and there is no flashing at all.

The cause is the shape of the data rather than the numbers. Changing 600 to something else cannot help, since Morse needs light of two lengths and darkness of at least two lengths within one signal. So SOS needs a sequence of phases, and the pair of on and off times stays right for the modes that really are even.

I write the sequence as a table of units, starting with light and alternating with darkness. A dot is one unit, a dash three, the gap inside a letter one, and the gap between letters three. The letter S takes five units, O takes eleven, and the two letter gaps add six, so the signal is 27 units long. The table has an odd number of entries, so it begins and ends with light, and the parity of the index says whether the torch is on.

The unit length follows from the default duration. At 100 ms the signal lasts 2700 ms and fits into 3000 with a little to spare. At 150 ms it would need 4050 ms, and a caller who passes no duration would never get a complete signal. The torch is already asked for 100 ms phases by disco, so this is no faster than what the class does today. It is also a multiple of the 50 ms polling step, so the truncating division in startSleep loses nothing on a full phase.

I considered turning every mode into a phase table and playing them all through one loop. It looks tidy, but the even path has its own habits: it drops a remainder, and it goes steady when durationSum equals durationOn. Disco and default rely on those, and reproducing them in a general player would need special cases that bring no benefit here. I therefore give SOS its own branch ahead of the existing comparison and leave the even path's conditions alone.

That branch has to know the mode when the thread runs, while modeCode is only a constructor parameter today. Making it a private property solves this without altering how the constructor is called. The SOS entry in the init block then has no purpose, so it gives way to a remark, and the comment above the block has to say that SOS leaves both times at zero too.

The duration needs a clear rule. Filling the whole of durationSum by starting another signal and chopping it would end many runs with a stray fragment, which damages the very thing the mode is meant to convey. So a repeat starts only if the pause and a whole further signal both fit. This matches the even path, which also drops what does not make a full cycle. The pause between signals is seven units, the usual word gap, so that two signals do not run together.

The first signal is different, because refusing to play it when durationSum is below 2700 would leave short requests dark. There I cut it off at the requested time by limiting each phase to what remains. For 600 the new result is three dots with their gaps, 500 ms in all, followed by 100 ms of the letter gap, and then the end. For 1200 it is the three dots, the 300 ms letter gap, one dash and one short gap.

For the default 3000 the new lines play one signal in 2700 ms. That leaves 300, and after subtracting the 700 ms pause the remainder is negative, so nothing more starts. For 6100 the remainder after the first signal is 3400, after the pause it is 2700, and that is just enough for a second signal. The comparison must therefore include equality, or an exact fit would be lost.

Very small remainders need care. startSleep does no waiting at all for less than 50 ms, so a phase of 30 ms would switch the torch on and move on immediately. I end playback as soon as less than one polling step remains, which also covers a zero or negative durationSum: no phase is started. Subtracting from what remains, instead of adding the pause to durationSum first, also avoids integer overflow when a caller passes a huge duration to keep the light going.

Stopping should keep its present promptness, so every SOS phase and the pause go through startSleep, which looks at the running flag after each 50 ms step. When it returns false, the player returns false as well, and the branch turns the torch off and returns, the same response the even path probably makes. When playback finishes normally the last dot is still lit, so the branch relies on the torch being switched off at the end of switchFlash, as the steady-on case appears to do too.

Since the new cut-off and startSleep both depend on the same step length, I name it once and use it in both places; its value stays 50. Two comments in switchFlash also become false, the one that sends a 600 ms SOS into the steady branch and the one that counts two SOS cycles in 3000. The steady remark now applies to disco at 100, and the cycle example keeps only disco. The description at the top of the class needs the same correction.

A test should record the torch calls for an SOS run of 3000 and expect nine switches to on, with the fourth to sixth held about three times as long as the others. A run of 6100 should give eighteen, 5000 only nine, and 600 three. Existing callers start SOS without a duration and then call stopFlash, expecting the flag to be cleared, and that still holds. A disco run of 600 should keep its three flashes, and custom mode should still never light the torch for that duration.

@@ -1,6 +1,7 @@
 /*
  * Blinks the first camera's torch on a background thread in a pattern chosen by a mode code. The
- * constructor turns the code into on and off times. run raises a running flag shared by all
+ * constructor turns the code into on and off times, except for SOS, which playSos flashes as Morse
+ * code from a table of phases. run raises a running flag shared by all
  * instances, and switchFlash toggles the torch while startSleep polls that flag every 50 ms. The
  * static stopFlash turns the torch off and clears the flag, which makes a blinking thread return
  * at its next poll.
@@ -13,7 +14,7 @@
 
 class HandleFlashThread(
     private var context: Context,
-    modeCode: Int,
+    private val modeCode: Int,
     var durationSum: Int = 3000
 ) : Thread() {
 
@@ -22,6 +23,31 @@
     private var delay = 0
 
     companion object {
+        /** Time between two looks at the running flag, in milliseconds. */
+        private const val POLL_MS = 50
+
+        /**
+         * Length of a Morse dot in milliseconds. A whole SOS signal then takes 2700 ms and fits
+         * the default durationSum of 3000.
+         */
+        private const val SOS_UNIT_MS = 100
+
+        /**
+         * One SOS signal in dot lengths. Entries at even positions are light, those at odd
+         * positions are dark. A dash is 3 long, a gap inside a letter 1, between letters 3.
+         */
+        private val SOS_UNITS = intArrayOf(
+            1, 1, 1, 1, 1,
+            3,
+            3, 1, 3, 1, 3,
+            3,
+            1, 1, 1, 1, 1
+        )
+        private val SOS_SIGNAL_MS = SOS_UNITS.sum() * SOS_UNIT_MS
+
+        /** Dark time between two SOS signals, the Morse gap between words. */
+        private const val SOS_PAUSE_MS = 7 * SOS_UNIT_MS
+
         private lateinit var manager: CameraManager
         /**
          * Shared by every instance, so starting or stopping one thread affects any other thread
@@ -68,7 +94,8 @@
 
     /**
      * Default keeps the torch on for the whole durationSum with no off time. An unmatched code,
-     * MODE_FLASH_CUSTOM included, leaves both times at zero.
+     * MODE_FLASH_CUSTOM included, leaves both times at zero. So does MODE_FLASH_SOS, whose phases
+     * differ in length and come from SOS_UNITS.
      */
     init {
         Companion.durationSum = durationSum
@@ -82,11 +109,7 @@
                 durationOff = 100
                 delay = 0
             }
-            MODE_FLASH_SOS -> {
-                durationOn = 600
-                durationOff = 600
-                delay = 0
-            }
+            // MODE_FLASH_SOS needs no on and off times, see playSos.
         }
     }
 
@@ -94,12 +117,16 @@
         manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         var cameraId = manager.cameraIdList[0]
         try {
-            // Default mode has durationOn equal to durationSum and takes the steady-on branch. SOS
-            // with a durationSum of 600 would take it as well.
-            if (durationSum != durationOn) {
-                // Number of full on/off cycles, e.g. 3000 / (100 + 100) = 15 for disco, 3000 /
-                // 1200 = 2 for SOS; a remainder is dropped. An unknown code, with no on or off
-                // time, has none.
+            // Default mode has durationOn equal to durationSum and takes the steady-on branch.
+            // Disco with a durationSum of 100 would take it as well.
+            if (modeCode == MODE_FLASH_SOS) {
+                if (!playSos(cameraId)) {
+                    cameraId?.let { it1 -> manager.setTorchMode(it1, false) }
+                    return
+                }
+            } else if (durationSum != durationOn) {
+                // Number of full on/off cycles, e.g. 3000 / (100 + 100) = 15 for disco; a
+                // remainder is dropped. An unknown code, with no on or off time, has none.
                 val loopFlash =
                     if (durationOn + durationOff > 0) durationSum / (durationOn + durationOff) else 0
                 for (i in 0 until loopFlash) {
@@ -139,13 +166,46 @@
         cameraId?.let { it1 -> manager.setTorchMode(it1, false) }
     }
 
+    /**
+     * Flashes SOS in Morse code. The first signal is cut off at durationSum if that is too short
+     * for it; a further one starts only if it fits as a whole after the pause. Returns false as
+     * soon as a stop is noticed. The torch may still be on when this returns.
+     */
+    private fun playSos(cameraId: String?): Boolean {
+        var remaining = durationSum
+        do {
+            for ((index, units) in SOS_UNITS.withIndex()) {
+                // startSleep would not wait at all for less than one step
+                if (remaining < POLL_MS) {
+                    return true
+                }
+                val duration = minOf(units * SOS_UNIT_MS, remaining)
+                if (!playPhase(cameraId, index % 2 == 0, duration)) {
+                    return false
+                }
+                remaining -= duration
+            }
+            remaining -= SOS_PAUSE_MS
+            val again = remaining >= SOS_SIGNAL_MS
+            if (again && !playPhase(cameraId, false, SOS_PAUSE_MS)) {
+                return false
+            }
+        } while (again)
+        return true
+    }
+
+    private fun playPhase(cameraId: String?, lit: Boolean, duration: Int): Boolean {
+        cameraId?.let { it1 -> manager.setTorchMode(it1, lit) }
+        return startSleep(duration)
+    }
+
     private fun startSleep(durationTime: Int): Boolean {
         // sleep in 50 ms steps so a stop request is noticed quickly
-        val loopSleep = durationTime / 50
+        val loopSleep = durationTime / POLL_MS
         // The step count truncates: 600 ms gives 12 steps, while 30 ms gives none and returns true
         // at once.
         for (i in 0 until loopSleep) {
-            sleep(50L)
+            sleep(POLL_MS.toLong())
             if (!isRunningFlash) {
                 return false
             }
